The rotary knob can jump when it is turned quickly across the bottom. If one move event skips a segment there, the knob reads the turn as nearly a full circle the other way. The value then slams to the minimum or the maximum, which is unpleasant on a volume control.

Turning must always follow the finger's actual direction. The knob graphic should also rotate smoothly with the finger and settle on the nearest step at release. A step should register after half a step of turning from where the knob was grabbed. Listeners must still receive whole steps on every move.

The touch code reduces the finger angle to a segment index before it does anything else. On ACTION_DOWN, `downdeg` becomes `floor(downdeg / fixDivideDegree)`, and on every ACTION_MOVE `currdeg` goes through the same `floor`. The difference between the two indices is then added to `deg`. With 15 degrees per segment, the indices run from 0 to 23, and the place where they wrap lies straight below the centre.

The wrap is handled only for two exact pairs, 23 to 0 and 0 to 23. Every other pair falls into the last branch, which takes `currdeg - downdeg` at face value. Its comment already admits that a single move event can jump several segments. Nothing prevents such a jump from happening across the bottom, and there the plain difference has the wrong sign and is almost a full circle long.

Suppose `deg` is 12, which is progress 50, and the finger goes down at 350 degrees, in segment 23. The next move event arrives at 20 degrees, in segment 1. The finger has turned 30 degrees clockwise, but the present code adds 1 - 23 = -22, gets -10 and clamps it to 2. A small turn upwards therefore reports progress 0.

The opposite direction is worse for a loudness control. From 20 degrees to 340 degrees the segments are 1 and 22, so the offset is +21. A `deg` of 12 becomes 33 and is clamped to 22, which is progress 100. The user turns the knob down and gets the maximum.

I could widen the two special cases to cover more index pairs, for instance by treating any difference above 12 as a wrap. That would cure the jump, but it would keep the second weakness of working in indices: the response depends on where inside a segment the finger happens to start. A move from 89 to 91 degrees crosses a segment border and adds a whole step for 2 degrees of turning. A move from 91 to 104 degrees stays in segment 6 and does nothing at all.

So I prefer to keep the angle itself and to accumulate the turn as a fraction of a step. `touchAngle` holds the `atan2` conversion that the down and move branches currently repeat, without the `floor`. `shortestTurn` subtracts two such angles and brings the result into the range from -180 to 180 degrees. That single rule replaces both special cases and the plain difference, because the wrap at the bottom is no longer a separate situation.

The accumulated value needs its own field. `deg` is documented as a whole step count, and `getProgress()` truncates it with `toInt()`. If I stored a fraction in `deg`, a turn of one degree counter-clockwise from 12 would leave about 11.93, and the truncation would report step 11 at once. I therefore keep `deg` whole and put the fraction in `dragPosition`, which is non-null only while a finger holds the knob. `deg` is `dragPosition` rounded with `roundToInt()`, so a step registers after 7.5 degrees from the grab point in either direction.

With these lines, the first example gives a raw difference of 20 - 350 = -330 degrees, which becomes +30, or 2 steps. `deg` goes from 12 to 14 and the progress is 60. In the second example the raw difference of 320 becomes -40 degrees, about -2.67 steps, so the position is about 9.33. The reported step is 9 and the progress is 35. The move from 89 to 91 degrees leaves the position near 12.13 and the step at 12, and continuing to 104 degrees reaches 13.

Having a fractional position also lets the knob turn smoothly. `onDraw` starts from `clampedDeg = deg`, so today the bitmap can only stand at multiples of 15 degrees. Reading `dragPosition ?: deg` there is enough, because the existing clamp and rotation already work on a Float. The dots are described as showing the current step, and they should keep doing so, since that step is what listeners receive. During a drag the graphic can therefore stand up to half a step away from the last lit dot, which I accept as the normal look of a knob between two marks.

On release that offset has to disappear. The branch for ACTION_UP and ACTION_CANCEL sets `dragPosition` to null and calls `invalidate()`, so the next draw falls back to `deg` and the graphic settles on the step already reported. The value does not change at that moment, so no extra `onProcessChanged` call is needed there. I clear the field before `operateListener` runs, so that a listener which sets a new progress finds the knob already released.

The ends keep their behaviour. I clamp the accumulated position itself to 2..22, not just the rounded step. If the finger goes on turning past the maximum, the surplus is dropped, and turning back lowers the position immediately. Letting the surplus build up would make the user unwind it first, and the present code does not ask for that either.

`refreshProgress` needs care, because it can be called while the knob is held, possibly from inside `onProcessChanged`. If it changed only `deg`, the next move event would continue from the old `dragPosition` and overwrite the new value. If it always overwrote `dragPosition`, a host that echoes the reported progress would erase the fraction on every event, and slow turning would never reach the next step. I therefore replace the held position only when its rounded step differs from the step being set.

For callers the contract stays in whole steps. `onProcessChanged` still fires on each move event with `deg.toInt()` and `getProgress()`, even when the step has not changed, because a listener may rely on that rhythm. `HomeFragment` passes a value to `getDegChangeProgress` to obtain a loudness, and the integer steps that this view reports still suit that conversion. What users will notice is the point at which a step registers, which now depends on the distance turned since the grab and not on fixed segment borders.

One ambiguity remains: if the finger passes more than half a circle between two move events, the shorter way is the wrong guess. Two angles alone cannot settle that, and it should be rare in real use. A test should pin down both crossings of the bottom, from 350 to 20 degrees and from 20 to 340, starting at step 12. It should also cover several small moves that add up to one step, an immediate response when turning back from the maximum, and `refreshProgress` during a drag with both an equal and a different step. The view has to be drawn once before the touch events, because the angles are taken around `midx` and `midY`, which only `onDraw` sets.

@@ -2,8 +2,9 @@
  * Draws a rotary knob: a background bitmap turned by the current step, and a ring of dots from
  * step 2 to step 22, with the dots up to the current step painted with a sweep gradient. The
  * position is kept as a whole step count in deg, each step worth 15 degrees of a 24-segment
- * circle. Touch moves turn the finger angle into a segment index and add segment differences to
- * deg, while refreshProgress sets deg from a 0 to 100 progress value. Each change reports the step
+ * circle. A held knob follows the finger between steps in dragPosition, always by the shorter way
+ * round, and deg is that position rounded to a step, while refreshProgress sets deg from a 0 to
+ * 100 progress value. Each change reports the step
  * and its progress through onProcessChanged and redraws. Touch handling reads midx and midY, which
  * only onDraw sets.
  */
@@ -27,8 +28,8 @@
 import com.dorvirix.common.utils.DisplayUtil
 
 import kotlin.math.atan2
-import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.R
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.helper.PaintShadowHelper
@@ -55,8 +56,8 @@
      */
     private val endBoundary = (maxCount - START_BOUNDARY).toInt()
     /**
-     * 360 / 24 = 15 degrees per step, used both to rotate the bitmap and to turn a touch angle
-     * into a segment index.
+     * 360 / 24 = 15 degrees per step, used both to rotate the bitmap and to turn the angle covered
+     * by a finger into steps.
      */
     private val fixDivideDegree = 360 / maxCount
     private val smallFixMargin = DisplayUtil.dp2pxFloat(context, 15f)
@@ -163,7 +164,9 @@
         // Serves as the half-side of the bitmap square and, with smallFixMargin added, as the
         // radius of the dot ring.
         val useCircleWidth = min(radius, circleWidth)
-        var clampedDeg = deg
+        // A held knob is drawn between the steps, right under the finger; otherwise it rests on
+        // deg.
+        var clampedDeg = dragPosition ?: deg
         // The clamp keeps the bitmap rotation between 2 * 15 = 30 and 22 * 15 = 330 degrees.
         if (clampedDeg < START_BOUNDARY) {
             clampedDeg = START_BOUNDARY.toFloat()
@@ -229,8 +232,39 @@
 
     }
 
-    private var downdeg = 0f
-    private var currdeg = 0f
+    /**
+     * Finger angle at the latest down or move event, as returned by touchAngle.
+     */
+    private var lastTouchAngle = 0f
+    /**
+     * Position in steps, with its fraction, while a finger holds the knob; null when it is
+     * released.
+     */
+    private var dragPosition: Float? = null
+
+    /**
+     * atan2 in screen coordinates minus 90 degrees gives 0 straight below the centre, growing
+     * clockwise; a touch left of centre gives 90, which is the place of dot 6.
+     */
+    private fun touchAngle(event: MotionEvent): Float {
+        val angle = (atan2((event.y - midY).toDouble(),
+            (event.x - midx).toDouble()) * 180 / Math.PI
+                ).toFloat() - 90
+        return if (angle < 0) angle + 360 else angle
+    }
+
+    /**
+     * Signed turn in degrees by the shorter way round, clockwise positive: 350 to 20 gives 30.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
     private fun getProgress(): Int {
         return (deg.toInt() - START_BOUNDARY) * 5
     }
@@ -267,6 +301,12 @@
         } else {
             deg.toFloat()
         }
+        // A different step also moves a held knob; an echo of the step being dragged keeps the
+        // fraction already turned.
+        val held = dragPosition
+        if (held != null && held.roundToInt() != this@AnalogRotationView.deg.toInt()) {
+            dragPosition = this@AnalogRotationView.deg
+        }
         onProcessChanged?.invoke(deg, getProgress())
         invalidate()
     }
@@ -275,63 +315,30 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // atan2 in screen coordinates minus 90 degrees gives 0 straight below the centre,
-            // growing clockwise; a touch left of centre gives 90, which is segment 6, the same
-            // place as dot 6.
-            downdeg = (atan2((event.y - midY).toDouble(),
-                (event.x - midx).toDouble()) * 180 / Math.PI
-                    ).toFloat() - 90
-            if (downdeg < 0) {
-                downdeg += 360
-            }
-            downdeg = floor(downdeg / fixDivideDegree)
+            lastTouchAngle = touchAngle(event)
+            dragPosition = deg
             operateCount++
             parent.requestDisallowInterceptTouchEvent(true)
             return true
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
-            currdeg = (atan2((event.y - midY).toDouble(),
-                (event.x - midx).toDouble()) * 180 / Math.PI
-                    ).toFloat() - 90
-            if (currdeg < 0) {
-                currdeg += 360
-            }
-            currdeg = floor(currdeg / fixDivideDegree)
-            // moving across the top wraps between the last and the first segment
-            if (currdeg == 0f && downdeg == maxCount - 1) {
-                // Going from segment 23 to 0 is one clockwise step across the bottom, so deg grows
-                // by one instead of by the difference of -23.
-                deg++
-                if (deg > endBoundary) {
-                    deg = endBoundary.toFloat()
-                }
-                downdeg = currdeg
-            } else if (currdeg == maxCount - 1 && downdeg == 0f) {
-                // The counter-clockwise mirror of that case: going from segment 0 to 23 lowers deg
-                // by one.
-                deg--
-                if (deg < START_BOUNDARY) {
-                    deg = START_BOUNDARY.toFloat()
-                }
-                downdeg = currdeg
-            } else {
-                // Moving from segment 8 to 10 adds 2; a single move event can jump several
-                // segments.
-                val offsetdeg = currdeg - downdeg
-                deg += offsetdeg
-                if (deg> endBoundary) {
-                    deg = endBoundary.toFloat()
-                }
-                if (deg <= START_BOUNDARY) {
-                    deg = START_BOUNDARY.toFloat()
-                }
-                downdeg = currdeg
-            }
+            val angle = touchAngle(event)
+            val turn = shortestTurn(lastTouchAngle, angle)
+            lastTouchAngle = angle
+            // Clamping the position itself drops any turn past an end, so turning back takes
+            // effect at once.
+            val position = ((dragPosition ?: deg) + turn / fixDivideDegree)
+                .coerceIn(START_BOUNDARY.toFloat(), endBoundary.toFloat())
+            dragPosition = position
+            deg = position.roundToInt().toFloat()
             onProcessChanged?.invoke(deg.toInt(), getProgress())
             invalidate()
             return true
         }
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+            // The released knob settles on the step that was last reported.
+            dragPosition = null
+            invalidate()
             // Up and cancel both report the touch-down count, but only up is consumed in the
             // return below.
             operateListener?.invoke(operateCount)
